Every time a fragment shows its loading dialog, through setLoading or show, a brand-new Dialog is built and the loading layout is inflated again. Screens that toggle the spinner around each request therefore repeat that work on every request. The fragment should keep using the dialog it already built for the same context. Visible behaviour must not change: the cancelable setting and touch-outside handling must still match what callers ask for.

Today show(context, isCancelable) first calls dismiss(), then always calls getLoadingDialog(context). That constructs a new Dialog, inflates R.layout.layout_loading, looks up R.id.loading_bar and assigns it to loadBar, sets the window background, and returns the dialog, which becomes pd. dismiss() clears pd afterwards, so the old dialog becomes garbage and the next show builds everything again. setLoading() calls show(getActivity(), false), and fragments such as WeightChartFragment pair setLoading and setLoadingComplete around their requests. So each request pays for a dialog construction and a layout inflation on the main thread, only to show the same spinner.

My plan is to keep the last dialog built by show, together with the loading bar inside it and the context it was built for. On a later show with the same context I reuse that dialog. I rebuild only when nothing is cached or a different context is passed. Comparing contexts by identity is enough, because a dialog is bound to the context it was constructed with. I leave getLoadingDialog itself alone, since it is public and a subclass or caller may rely on getting a fresh dialog from it. The reuse lives in show only. Since getLoadingDialog overwrites loadBar as a side effect, show also records the bar in its own field and restores loadBar from it before showing. That way dismiss hides the bar that belongs to the dialog in pd, even if someone called getLoadingDialog directly before that show. The new fields sit directly above show, where they are used.

Reusing a Dialog after dismiss is fine. Dismissing does not destroy it, and show still calls dismiss() first, so pd stays single. The cancelable flag is applied on every show, so reuse keeps honouring each call's argument. The one piece of state that could leak from one show into the next is setCanceledOnTouchOutside. A fresh dialog starts with the theme default, while a reused one would keep whatever a caller set earlier. To keep today's behaviour, setCanceledOnTouchOutside drops the cached dialog whenever it changes that flag. The dialog stays in pd and still works until it is dismissed, and the next show builds a new one as it does now.

As an example, take setLoading, setLoadingComplete, setLoading on the same fragment. At present that gives two Dialog constructions and two inflations. With the change it gives one of each, and the second setLoading shows the same dialog with cancelable false. If show(ctxA) is followed by show(ctxB), both versions build two dialogs. The cached context is held for the fragment's lifetime, which probably matches the activity that rxPermissions already keeps a reference to.

A test should check that repeated setLoading calls leave the same Dialog instance in pd. It should also check that the cancelable argument is applied on each call, that a different context yields a new dialog, and that a show following setCanceledOnTouchOutside(false) gets a freshly built dialog.

@@ -147,14 +147,28 @@
         show(context,true);
     }
     /**
+     * Dialog reused by show while the same context is passed, with the loading bar inflated into
+     * it; both are rebuilt when another context is passed or the cache has been dropped.
+     */
+    private Dialog mLoadingDialog;
+    private AVLoadingIndicatorView mLoadingBar;
+    private Context mLoadingContext;
+    /**
      * loading弹窗
      *
      */
     public void show(Context context, boolean isCancelable) {
-        // Closing any previous dialog first keeps a single pd; getLoadingDialog must run before
-        // loadBar.show() because it is what assigns loadBar.
+        // Closing any previous dialog first keeps a single pd. The layout is inflated only on the
+        // first show for a context and the dialog is reused afterwards; loadBar is restored from
+        // the cached bar so dismiss hides the one inside the dialog being shown.
         dismiss();
-        pd = getLoadingDialog(context);
+        if (mLoadingDialog == null || mLoadingContext != context) {
+            mLoadingDialog = getLoadingDialog(context);
+            mLoadingBar = loadBar;
+            mLoadingContext = context;
+        }
+        pd = mLoadingDialog;
+        loadBar = mLoadingBar;
         pd.setCancelable(isCancelable);
         loadBar.show();
         pd.show();
@@ -200,6 +214,9 @@
             // and exceptions are ignored.
             if(null!=pd&&pd.isShowing()){
                 pd.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+                // The changed flag would otherwise carry over to later shows, so the cached dialog
+                // is dropped and the next show builds a fresh one.
+                mLoadingDialog = null;
             }
         }catch (Exception ignored){
 
